When the pet list scrolls, a recycled row keeps showing the previous pet's photo while the new photo loads. If the new pet's picture file is missing or cannot be decoded, the old photo stays for good, next to the wrong name. Rows with no photo path show nothing at all, and the app cannot offer a default picture. The adapter should never show one pet's photo beside another pet's details. The screen that owns the list should be able to choose a placeholder picture. It appears while a photo loads, when a pet has no photo, and when the file is unreadable. With no placeholder chosen, the photo area stays blank.

Today getView handles the photo in two branches. When getStrPath is non-empty, it stores the path as the image view's tag and starts an ImgTask. When the path is empty, it clears the tag and calls setImageBitmap(null). In the first branch nothing touches the image itself before the task starts. A convertView that was just showing another pet therefore still displays that pet's bitmap until onPostExecute runs.

onPostExecute only applies the result when it is non-null and strPath still equals the view's tag. The tag check is right: it stops a late task from painting over a row that has since moved on. The non-null check is where the gap opens. A missing or undecodable file leaves thumbnail null, and so does any exception in doInBackground. BitmapFactory.decodeFile returns null on failure, and extractThumbnail probably passes that null through rather than throwing. Either way, a null result means onPostExecute does nothing. Whatever bitmap the recycled view held before stays on screen.

Here is a concrete case. A row first shows pet A with path ".../HiPuppy/pet-pic/a.jpg". The list scrolls and the same view is reused for pet B with path ".../b.jpg", but b.jpg is not in the pet-pic folder. Under the present lines the tag becomes the b path and the task decodes nothing. onPostExecute sees a null result, and the row shows B's name and kind under A's photo. Even when b.jpg exists, A's photo stays visible for as long as decoding and thumbnailing take.

The fix has to put something known into the image view as soon as a row is bound to a new pet. The obvious candidate is a placeholder. Rather than hard-code a drawable I cannot be sure exists in the resources, I make it an option. The adapter keeps a drawable resource id, with 0 meaning "none". A setter lets the owning activity choose one. A small helper then either calls setImageResource with that id or falls back to setImageBitmap(null). With no placeholder set, the fallback is exactly what the empty-path branch does today.

I route all three situations through that one helper: the empty-path branch, the moment just before ImgTask starts, and a null result in onPostExecute. I considered only clearing the bitmap before the task, without any option. That cures the stale photo but leaves the product with no way to show a default picture for pets without one. That is the other half of what the list lacks, and it costs only the field and the setter. I also considered drawing the placeholder in onPostExecute alone. That would leave the stale photo visible during loading, so getView has to act too.

onPostExecute keeps its tag check, but I restructure it. A stale task returns early, as before. Only a task whose path still matches the tag either sets the thumbnail or shows the placeholder. Showing the placeholder again on a null result looks redundant, because getView already put it there. But the owning screen might call the setter while a task is running, and reapplying costs nothing. It also makes onPostExecute correct on its own, without relying on what getView did earlier. Apart from the restructured check, ImgTask does not change: it still reads the path from the tag and still loads the same 200 by 200 thumbnail. ImgTask is a non-static inner class, so it can call the adapter's private helper directly. Everything in onPostExecute runs on the UI thread, and so does getView, so touching the view there is safe.

Several comments go false and have to be mended. The header describes how photos load. The comment above the empty-path test says an empty path "clears what a recycled row showed". The comment in doInBackground ends with "onPostExecute sets nothing". I rewrite each to say the placeholder is shown, and the header now names the setter, because users of the adapter must call it by name.

Callers are not affected unless they opt in. The activity builds the adapter with its context, R.layout.item_pet and its list, then calls setHandler. None of that changes. The constructor keeps its signature, and the default id of 0 means an empty path still gives a null bitmap. The one difference such a caller will see is deliberate. A row bound to a pet with a non-empty path is now blank while its photo loads, and stays blank if the file is unreadable. Before, it kept the previous pet's photo. That is exactly what the task asks for. I add a matching getter so the owning screen can read the setting back. It is small and belongs to the same option.

Now the examples under the new lines. In the A-to-B case with no placeholder set, getView tags the view with B's path, clears the bitmap and starts the task. The task returns null, the tags match, and the view is cleared again. The row shows no photo instead of A's. If the activity has called setPlaceholderPhoto with a drawable id, the row shows that drawable instead. If b.jpg exists, the drawable shows briefly and the thumbnail then replaces it. For a pet whose getStrPath is "", the row shows the placeholder right away, or nothing when the id is 0.

There are a few edge cases. Setting the placeholder does not repaint rows already on screen: they pick it up on their next getView. The setter's comment says to call notifyDataSetChanged for an immediate effect, since I do not want the setter to trigger a rebind on its own. An invalid resource id would make setImageResource fail. That is the caller's responsibility, as with any resource id, so I leave it to them. The precondition that getStrPath is never null stays as it was; I am not widening it.

A test should pin down that after binding a recycled row to a pet whose file is missing, the image view no longer holds the earlier bitmap. It should hold the placeholder when one is set and nothing otherwise. It should also check that a stale task finishing after the row was rebound changes nothing. Finally, it should check that an empty path with the default setting still yields a null drawable, as today.

@@ -3,9 +3,11 @@
  * plus modify and delete buttons. getView stores the row position in each button's tag, so one
  * shared listener per button type can find the item on click. Photos load off the UI thread in
  * ImgTask, which reads the file path from the image view's tag and applies its result only if that
- * tag still matches. Modify opens PetAddActivity with the item; delete stores the pet's name and
- * id in shared preferences, asks for confirmation, then sends DELETE to the handler from
- * setHandler.
+ * tag still matches. Until a photo arrives, and for rows with no path or an unreadable file, the
+ * image view shows the placeholder chosen with setPlaceholderPhoto, or nothing if none was set,
+ * so a recycled row never keeps another pet's photo. Modify opens PetAddActivity with the item;
+ * delete stores the pet's name and id in shared preferences, asks for confirmation, then sends
+ * DELETE to the handler from setHandler.
  */
 package com.seltevan.hipuppy.adapter;
 
@@ -52,6 +54,12 @@
 	private LayoutInflater inflater;
 
 	private static Typeface mTypeface = null;
+
+	/**
+	 * Drawable resource shown in a row's photo while its picture loads, when the row has no
+	 * path, and when the file cannot be read. 0 means none, and the photo is simply cleared.
+	 */
+	private int placeholderResId = 0;
 	
 
 	/**
@@ -60,6 +68,35 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a pet's photo while it loads or when it is missing or
+	 * unreadable. Pass 0 to show nothing instead, which is also the default. Rows already on
+	 * screen pick up the change on their next getView, so call notifyDataSetChanged to apply it
+	 * at once.
+	 */
+	public void setPlaceholderPhoto(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource set with setPlaceholderPhoto, or 0 if none is set.
+	 */
+	public int getPlaceholderPhoto() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in the given photo view, or clears it when no placeholder is set.
+	 * Called on the UI thread only, from getView and from ImgTask.onPostExecute.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageBitmap(null);
+		}
 	}
 	
 	
@@ -125,19 +162,22 @@
 		
 		
 		// getStrPath must not return null, since equals is called on it. An empty path starts no
-		// image load and clears what a recycled row showed.
+		// image load and shows the placeholder, so a recycled row drops what it showed before.
 		if (!arSrc.get(position).getStrPath().equals("")) {
 			
 		// The tag must be set before the task starts, since doInBackground reads the path from it
 		// and onPostExecute compares against it.
 		viewHolder.iv_photo.setTag (arSrc.get(position).getStrPath());
 		
+		// A recycled row still holds the previous pet's photo; replace it with the placeholder
+		// now so that photo is not seen while this one loads, nor kept if this one fails.
+		showPlaceholder(viewHolder.iv_photo);
 		new ImgTask().execute(viewHolder.iv_photo);
 		
 		
 		} else {
 			viewHolder.iv_photo.setTag("");
-			viewHolder.iv_photo.setImageBitmap(null);
+			showPlaceholder(viewHolder.iv_photo);
 		}
 		
 		viewHolder.tv_name.setText( Html.fromHtml( item.getStrName() ));
@@ -234,8 +274,8 @@
 				File fFile = new File (Environment.getExternalStorageDirectory().getAbsolutePath(), "HiPuppy/pet-pic/" + strFileName);
 				bm = BitmapFactory.decodeFile (fFile.getPath());
 				// The decoded bitmap is scaled and center-cropped to 200 by 200 pixels; if
-				// anything in the try block throws, thumbnail stays null and onPostExecute sets
-				// nothing.
+				// anything in the try block throws, thumbnail stays null and onPostExecute shows
+				// the placeholder.
 				thumbnail = ThumbnailUtils.extractThumbnail(bm, 200, 200);
 				
 					
@@ -250,8 +290,17 @@
 		protected void onPostExecute( Bitmap result) {
 			
 			// A row recycled for another pet meanwhile has another tag, and keeps its own photo.
-			if (result != null && strPath.equals(imv.getTag())) {
+			if (!strPath.equals(imv.getTag())) {
+				return;
+			}
+
+			// A file that is missing or cannot be decoded leaves result null; the row then keeps
+			// the placeholder getView put there, set again here in case it changed while the
+			// task ran.
+			if (result != null) {
 				imv.setImageBitmap(result);
+			} else {
+				showPlaceholder(imv);
 			}
 		}
 
